The filter drawer on the rebate store list can be left without its store labels or its grades for as long as the screen stays open. If the first successful response arrives without one of those lists, or with it empty, the screen still treats both as loaded, and no later refresh, search or filter fills the gap. Each list should be filled from the first successful response that actually carries entries for it, whatever happened to the other. A list that has been filled must not be refilled, so that drawer selections stay stable across refreshes.

The drawer's two option lists come along with the store list response. Today one flag, labelLoaded, covers both of them. A successful response enters the block if the flag is false and labelList is empty, tries to copy store_tag1_list and grade_list, and then sets the flag without looking at what was copied. The comment above that assignment says so openly: it is set even when both server lists were null or empty, so later responses never refill them. One sparse response is therefore enough to close the door for the rest of the activity's life.

Take a first response where store_tag1_list is null and grade_list holds G1 and G2. Under the present lines gradeList gets two entries, labelList stays empty, and labelLoaded becomes true. If the next refresh brings one tag, T1, the condition is already false and the tag is ignored. With the new lines labelLoaded is still false after the first response, so the second one fills labelList with the synthetic "全部" entry followed by T1, while gradeList keeps the G1 and G2 it already has.

The mirror case fails as well. If the first response has T1 but a null grade_list, labelList ends up with "全部" and T1, the flag is true, and grades that come later are dropped. Simply moving the assignment so that it runs only when both lists arrived would not cure this, because the other half of the condition, labelList.isEmpty(), is false by then and keeps the grade code from running at all. The real cause is that the grades sit behind a condition that is about labels.

So I want the two lists to be independent. labelLoaded keeps its name and its condition but is set inside the isNotEmpty branch, right after the synthetic entry has been added. The grades move out into their own block guarded by a new gradeLoaded flag, which is set only after entries have been copied. For the usual response, where both lists are present, the outcome is the same as now: both are filled once, in the same order, with the same "全部" entry in front of the labels.

Dropping the flags and copying the lists on every response would be shorter, but it would replace the label objects each time. The existing comment gives stable drawer selections as the reason for filling only once, and the selected state is probably held on those objects, so refilling could lose a choice the user has just made. Filling once per list keeps that promise, and a list that is still empty has no selection to lose.

An empty grade_list needs a decision. Today it clears gradeList and counts as loaded. I treat it like null: it leaves gradeList alone and the guard open, which matches how an empty tag list is already skipped by isNotEmpty. The clear() stays directly in front of the addAll, so it only happens when there is something to put in its place. If labelList should already hold entries before the first response, labels are still left alone as they are now, but grades are no longer held back by that.

A late fill reaches the drawer by the same route as the first one does today, since that also happens only once a response has come back. I still have to check that the drawer reads the two lists when it opens or redraws, and does not take a copy earlier, but that would be a limit of the present behaviour too. The comments that describe a single fill from one response have to change with the code, as they would otherwise be false.

A test should feed successive successful responses and look at both lists after each one. The cases that matter are grades first and labels later, labels first and grades later, both empty and then both present, and both present followed by different values. In the last case the lists must still hold what the first response brought, and "全部" must appear exactly once, at index 0.

@@ -5,7 +5,7 @@
  * BusDrawFilterActivity all call refreshList, which sets the page and then calls
  * getBusRetailerList. That method builds a query from local fields and inherited filter fields and
  * requests the data on IO. It then switches to Main to fill the adapter, fill the drawer's label
- * and grade lists the first time, and stop every loading indicator.
+ * and grade lists, each from the first response that carries it, and stop every loading indicator.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -48,9 +48,15 @@
     }
 
     /**
-     * Guards the label and grade lists so they are filled from at most one successful response.
+     * Set once the label list has been filled. A successful response without labels leaves it
+     * false, so that a later one can still fill the list.
      */
     private var labelLoaded = false
+    /**
+     * The same guard for the grade list, kept apart because either list can arrive without the
+     * other.
+     */
+    private var gradeLoaded = false
 
     private var type = ""
     /**
@@ -235,7 +241,8 @@
                             rebateAdapter.setNewData(list)
                         }
                         // Labels are filled only when none exist yet, which keeps drawer
-                        // selections stable across later refreshes.
+                        // selections stable across later refreshes. A response without labels
+                        // leaves the guard open for the next one.
                         if (!labelLoaded && labelList.isEmpty()) {
                             // 标签填充
                             it.store_tag1_list?.run {
@@ -254,23 +261,27 @@
                                             "", "全部", "all", emptyList(), false, false, false
                                         )
                                     )
+                                    labelLoaded = true
                                 }
                             }
-
+                        }
+
+                        // Grades do not depend on the labels: they are filled once, from the first
+                        // response that has any.
+                        if (!gradeLoaded) {
                             // Grade列表填充
                             it.grade_list?.run {
-                                // Grade entries are reduced to code and name pairs for the
-                                // drawer's grade picker.
-                                gradeList.clear()
-                                gradeList.addAll(
-                                    map { element ->
-                                        AddressRegionBean(element.code, element.name)
-                                    })
+                                if (isNotEmpty()) {
+                                    // Grade entries are reduced to code and name pairs for the
+                                    // drawer's grade picker.
+                                    gradeList.clear()
+                                    gradeList.addAll(
+                                        map { element ->
+                                            AddressRegionBean(element.code, element.name)
+                                        })
+                                    gradeLoaded = true
+                                }
                             }
-
-                            // This is set even when both server lists were null or empty, so later
-                            // responses never refill them.
-                            labelLoaded = true
                         }
                     } else {
                         // A non-200 status also undoes a load-more increment, then
